A load-more tap made while the first page of notices is still loading sends a second request, and replies can then be appended out of order. If the first page fails, the next tap skips straight to the second page. The first page should be loaded or retried before later pages.

Today initView sends the first page request with the current pageNo and leaves isRefreshing untouched. Only loadMore raises the flag before it sends its request. This causes two problems. First, the load-more control is already wired up when the first request goes out, so a tap while it is in flight passes the isRefreshing check. That tap advances pageNo and asks for the next page at once. Both success callbacks append to noticeList in arrival order, so the second page can end up above the first. Second, the failure callback only steps pageNo back when isRefreshing is set. For the first request the flag is false, so pageNo keeps its value. The next tap then advances past the first page, and that page is never shown.

If pageNo starts at 1, for example, the present code handles a failed first request like this: the failure leaves pageNo at 1, the tap raises it to 2, and page 2 is requested. With the fix, the failure sees the flag set and drops pageNo to 0, the tap raises it to 1, and page 1 is requested again. A tap during the initial load now hits the raised flag and does nothing, rather than firing a page 2 request alongside page 1.

The simplest cure uses the mechanism that already exists. I treat the first request like any other in-flight request by raising isRefreshing just before it is sent in initView. The success callback already clears the flag. The failure callback already undoes one page step whenever the flag is set, so it needs no new logic. I could add a separate "first page loaded" flag, but that would duplicate what isRefreshing and the pageNo rollback already express.

The comment in the failure callback claims that only loadMore sets the flag, and it gets the order wrong: loadMore advances pageNo before it sets isRefreshing. I rewrite it to cover both the load-more case and the first-page case. A test should check three things: a failed first page followed by a tap requests the same pageNo the first request used; a tap during the initial load triggers no request; and an empty first page still hides the control, which this change leaves alone.

@@ -63,6 +63,9 @@
     public void initView(Bundle savedInstanceState) {
         binding.c.setOnClickListener(this::loadMore);
 
+        // The first page counts as an in-flight request too: load-more taps wait for it, and a
+        // failure steps pageNo back so the next tap asks for the first page again.
+        isRefreshing = true;
         mNoticeListService.getNoticeList(pageNo, pageSize, messageCategory);
     }
 
@@ -143,9 +146,11 @@
 
     @NetCallBack(value = "NoticeListService", type = CallBackType.FAIL)
     public void getNoticeListServiceFail(String call, String... dataBean) {
-        // loadMore sets isRefreshing before it advances pageNo, so a failure with the flag still
-        // set undoes that step. For example, a failed request for page 3 puts pageNo back to 2,
-        // and the next tap asks for page 3 again.
+        // Every request, the first page included, goes out with isRefreshing set, so a failure
+        // with the flag still set undoes one page step. For example, a failed request for page 3
+        // puts pageNo back to 2, and the next tap asks for page 3 again. A failed first page puts
+        // pageNo one below its start value, so the next tap retries the first page instead of
+        // skipping it.
         if (isRefreshing) {
             pageNo -= 1;
         }
